The process entity export writes one row per flow, and each row's CRUD code covers that flow only. When a process reads an entity through one flow and updates it through another, no row says so, and readers have to group rows themselves to learn what the process does to the entity overall. Each row should also carry, as a named last column, the combined operations the process performs on that entity across all its flows, in read, create, update, delete order. Existing columns, their order, their values and the set of rows must stay as they are.

The export answers one question today: what does this flow do to this entity. The list from getProcessedEntitiesAndFlows is walked once, and every ProcessedObject becomes a row with its own flags, its own code and its own direction. The question people usually bring to a CRUD listing is a different one, namely what the process as a whole does to the entity, and nothing in the row answers it.

The cause is that the code is computed from a single ProcessedObject. The branch looks at po alone: if isOpRead is true it writes "R", otherwise it strings together C, U and D from the same object. No state is carried from one row to the next, so two flows touching the same entity can never inform each other's row.

Take a process that reads an entity through an inbound flow and updates and deletes it through an outbound one. From the update flag onward, the two rows at present end in "N,N,R,In," and "Y,Y,UD,Out,". Each is correct for its flow, but the fact that the process reads, updates and deletes the entity appears nowhere. With the combined value in place the same rows end in "N,N,R,In,RUD" and "Y,Y,UD,Out,RUD", so either row is enough.

There is a second, smaller loss. Because read takes precedence, a single object with both read and update set gets the code "R", and its update shows only in the flag column. The combined value has to be built from the flags and not from the per-row codes, otherwise it would inherit that loss. For such an object, if it is the only one for its entity, the row keeps "R" as its code and the new last field says "RU".

I considered changing the existing CRUD_Code to hold the combined value, since that needs no new column. It would silently alter what the column means for anyone who already loads the file, and it would make the code disagree with the flags beside it. The read precedence also looks deliberate, so I leave that column exactly as it is and put the wider answer in a field of its own.

Collapsing the rows to one per process and entity is the other obvious route. That would lose the flow identity and the direction, which are the reason for having a row per flow. A separate summary file would avoid touching this one, but saving probably goes through getFileName, which returns a single name, so a second file likely means a second handler for one derived value. An extra column is the cheaper and more useful form.

The end of the row is a natural place for it. The header stops at Flow_Direction with no comma, while each data row writes the direction followed by a comma, so each row already finishes with an empty field that has no heading. Writing the combined code right after that comma fills this field, and adding Entity_CRUD_Code to the header gives it a name. No earlier field moves, and the number of separators in a data row does not change. Only the header gains one.

The combined value must be known before the first row of the entity is written, because the flow that contributes the last operation may come later in the list. So I need a pass over eol before the row loop, and the list is already in a variable, so it can be walked twice without asking the process again. The pass builds a map from entity to an accumulator holding four flags, and each object's flags are or-ed in. The row loop then only looks up the entry.

For the map key I use the entity's object ID, fetched with the same getObject().getObjectID() call in both passes. Using the name would merge two different entities that happen to share one, and using the object itself would depend on how its equality is defined, which I would have to check. I type the key as Object so that the code relies only on the ID having sensible equality, which an identifier probably has. Every object in the loop was seen in the first pass, so the lookup always finds an entry, provided the ID is stable during the export.

The C, U, D sequence is now wanted twice, once for the row code and once for the combined one. I move it into a small static helper, getChangeCode, so the two columns cannot drift apart in letter order. The row code is still "R" or the helper's result; the combined code is an optional "R" followed by the helper's result. Putting read first follows the order of the operation flags as the task asks, so all four set gives "RCUD" and not "CRUD". That is worth stating in a comment, because someone will expect the acronym's spelling.

Some edge cases follow from this. An entity with a single flow and no read overlap simply repeats its row code, for example "C" and "C". An object with no flags at all gives an empty code today, and if no other flow to the same entity has a flag, the combined field is empty too, so that row is written exactly as now. An empty list gives an empty map and no rows. The map is created afresh for each process, so operations never leak from one process to another, even when both handle the same entity.

Little else has to change. CSVExporter creates the handler with new EHProcessEntities(this), and that constructor is untouched, as is the output file name. The comment at the top says that the columns match the attribute export without the attribute fields, which stops being fully true, so it has to mention the additional column. What I would still check is whether anything downstream reads the header strictly and rejects an unknown final column; a reader that goes by position or by the existing names should be unaffected.

A test should pin the two-flow case, with one inbound read and one outbound update plus delete on the same entity, expecting "R" and "UD" in the existing column and "RUD" in the last field of both rows. It should repeat that with the outbound object first, to prove the result does not depend on list order. A second entity in the same process, and the same entity in another process, should each keep their own combined value. An object with read and update both set should give "R" and "RU", and one with no flags should still end in a bare comma.

@@ -1,14 +1,18 @@
 /*
  * Writes one CSV row for each entity that a process handles, covering every process in every data
  * flow diagram of the process model. The columns match the process attribute export, without the
- * attribute fields. After a process's rows are built, its notes and comment are registered with
+ * attribute fields and with one more column at the end, Entity_CRUD_Code, which combines the
+ * operations of all the process's flows for the row's entity. After a process's rows are built,
+ * its notes and comment are registered with
  * the shared CSVExporter under type "Process" for later handlers.
  */
 package oracle.dbtools.crest.exports.csv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
 import oracle.dbtools.crest.model.design.process.Process;
@@ -46,7 +50,8 @@
 			sb.append( "OP_Update" + ",");
 			sb.append( "OP_Delete" + ",");
 			sb.append( "CRUD_Code" + ",");
-			sb.append( "Flow_Direction");
+			sb.append( "Flow_Direction" + ",");
+			sb.append( "Entity_CRUD_Code");
 			
 			lstData.add(sb.toString());
 		
@@ -72,6 +77,10 @@
 				{
 			
 					List<ProcessedObject> eol = p.getProcessedEntitiesAndFlows(false);
+					
+					// Collected before any row is built, because a later flow may add operations
+					// to an entity that an earlier row already shows.
+					Map<Object, EntityOperations> entityOps = collectEntityOperations(eol);
 					
 					Iterator ioe = eol.iterator();
 				
@@ -100,28 +109,19 @@
 						sb.append((po.isOpUpdate()?"Y":"N")+ ",") ;
 						sb.append((po.isOpDelete()?"Y":"N")+ ",") ;
 						
-						// Read takes precedence and gives "R". Otherwise C, U and D are appended
-						// in that order, so update plus delete yields "UD" and no flags give an
-						// empty field.
+						// This code covers the row's own flow only. Read takes precedence and
+						// gives "R". Otherwise it is the change code, which is empty if no flag
+						// is set.
 						if ( po.isOpRead() )
 							sb.append("R" + ",") ;
 						else
-						{
-							String op = "" ;
-							
-							if ( po.isOpCreate() )
-								op = "C" ;
-
-							if ( po.isOpUpdate() )
-								op = op  + "U";
-
-							if ( po.isOpDelete() )
-								op = op  + "D";	
-							
-							sb.append(op + ",") ;
-						}
+							sb.append(getChangeCode(po.isOpCreate(), po.isOpUpdate(), po.isOpDelete()) + ",") ;
 						
 						sb.append((po.isInbound()?"In":"Out") +",") ;
+						
+						// Last column, so no comma follows. It is the same in every row that this
+						// process has for the entity.
+						sb.append(entityOps.get(po.getObject().getObjectID()).getCode()) ;
 		
 						lstData.add(sb.toString());
 					}
@@ -143,4 +143,57 @@
 		return "DM_Process_Entities.csv";
 	}
 	
+	// Gathers the operations of one process per entity, over all the flows in its list. The key is
+	// the entity's object ID, since names need not be unique.
+	private static Map<Object, EntityOperations> collectEntityOperations(List<ProcessedObject> eol)
+	{
+		Map<Object, EntityOperations> result = new HashMap<Object, EntityOperations>();
+		
+		for ( ProcessedObject po : eol )
+		{
+			Object entityID = po.getObject().getObjectID();
+			EntityOperations ops = result.get(entityID);
+			
+			if ( ops == null )
+			{
+				ops = new EntityOperations();
+				result.put(entityID, ops);
+			}
+			
+			ops.add(po);
+		}
+		
+		return result;
+	}
+	
+	// Appends C, U and D in that order, so update plus delete yields "UD".
+	private static String getChangeCode(boolean create, boolean update, boolean delete)
+	{
+		return (create?"C":"") + (update?"U":"") + (delete?"D":"");
+	}
+	
+	// The operations that one process performs on one entity.
+	private static class EntityOperations
+	{
+		private boolean read;
+		private boolean create;
+		private boolean update;
+		private boolean delete;
+		
+		void add(ProcessedObject po)
+		{
+			read |= po.isOpRead();
+			create |= po.isOpCreate();
+			update |= po.isOpUpdate();
+			delete |= po.isOpDelete();
+		}
+		
+		// Unlike the code of a single row, read does not hide the other operations here. The
+		// letters follow the order of the OP_ columns, so all four give "RCUD".
+		String getCode()
+		{
+			return (read?"R":"") + getChangeCode(create, update, delete);
+		}
+	}
+	
 }
